The start-page model hands every value back as raw text and leaves all interpretation to callers. Each redirect value has a default twin, but nothing says when the default applies. There are two image sizes and nothing picks between them. The duration is text that every caller has to parse and guard on its own. As a result, each caller repeats this logic and can get it wrong, for example by mixing a primary redirect URL with a default title. The model should offer one consistent interpretation of these values, while the existing getters keep returning exactly what was set.

Today the class is thirteen private String fields, each with a plain getter and setter. Its comments say plainly that it does no parsing, defaulting or checking. They also say it never falls back from a redirect field to its default twin, and that nothing chooses between the two image fields. So the model carries several related values but gives no rule for how they fit together. Every consumer has to work out that rule again.

The start page consumer shows the cost. It parses the data into a StartPage, checks getImg1134_750 with TextUtils.isEmpty, and only in that branch passes the image on as the "url" extra. A response that carries only img960_640 never gets its image used by that path. The same kind of gap exists for the redirect twins and for duration. The data is there, but each caller has to know the fallback rules and the parsing, and nothing in one place defines them.

The obvious shortcut would be to make the existing getters smarter, for instance having getImg1134_750 fall back to img960_640, or getRedirectUrl fall back to defaultRedUrl. I won't do that. The consumer relies on getImg1134_750 returning exactly what was set, and its else branch depends on that being empty when the field is empty. Changing what a plain getter returns would quietly change which branch runs for existing callers. So the plain accessors stay byte-for-byte as they are. I'll add derived accessors next to them and let callers opt in.

These are ordinary methods, not fields. The class is filled by Gson through its fields, so the JSON mapping is unaffected. The one shared helper, isBlank, is a private static method, and I add no instance state. The wire format and the stored shape of the object do not change.

For the redirect values, the important decision is that the fallback works on the whole set and not field by field. If each resolved getter fell back on its own, a response with a primary redirectUrl but no redirectClickTitle would pair that URL with defaultRedirectTitle, a title written for a different target. Instead, a single check, hasPrimaryRedirect, is true when any of redirectType, redirectUrl, redirectClickId or redirectClickTitle holds text. The four resolved getters all ask that same question. So they return either the whole primary set or the whole default set: type with defaultRedirectType, url with defaultRedUrl, id with defaultRedirectId, and title with defaultRedirectTitle. The pairing follows what the existing field comment already lists as twins. Inside the chosen set, a null member stays null; the resolved getters never borrow from the other set.

Take an example. redirectUrl, redirectType, redirectClickId and redirectClickTitle are all null, defaultRedUrl is "a" and defaultRedirectType is "2". Today getRedirectUrl returns null and the caller has to know to look at defaultRedUrl. With the new accessors, getResolvedRedirectUrl returns "a" and getResolvedRedirectType returns "2". Now suppose redirectUrl is "b" and the other primary fields are null. getResolvedRedirectUrl returns "b" and getResolvedRedirectTitle returns null, not defaultRedirectTitle.

For the images, getPreferredImg returns img1134_750 when it holds text, otherwise img960_640 when that holds text, otherwise null. It returns the value as set, without trimming, so a caller gets exactly the string it would get from the plain getter. With img1134_750 set to "" and img960_640 set to "s.png", getImg1134_750 still returns "" and the consumer still takes its else branch. getPreferredImg returns "s.png", so a caller that wants the best available image can now get it from one place.

Duration stays text in getDuration. The new getDurationValue takes a fallback, trims surrounding spaces, and parses with Integer.parseInt. It returns the fallback for null, empty or whitespace-only input, for text that is not a whole number, and for negative numbers, since a negative display length makes no sense. With duration " 5 ", getDuration returns " 5 " as before and getDurationValue(3) returns 5. With "abc", or "-1", or null, getDurationValue(3) returns 3. It makes no claim about the unit; it just hands back the number the server sent. Because the caller supplies the fallback, it can choose a default that suits its screen.

One edge case needs a conscious choice: what counts as empty. The consumer uses TextUtils.isEmpty, which treats "  " as non-empty. The new helper treats whitespace-only text as blank, because a blank image path or redirect URL is no more usable than a missing one. I write this check with plain String methods, null check plus trim().length() == 0, so the file does not pick up an Android dependency it lacks today. Any caller that switches to the derived accessors should know this difference. It only shows up for whitespace-only values.

Several comments become false and must change with the code. The class header says there is no parsing, defaulting or checking. That now holds only for the plain getters, and the header should name the derived accessors. The twin-field comment says the class never falls back; it should say the plain accessors keep pairs separate while the resolved ones pick one whole set. The image comment should point to getPreferredImg. The duration comment, which tells callers they must parse the value themselves, should mention the parsed form.

Tests should pin down the following. With only default redirect values set, the resolved getters return the defaults. With any one primary value set, all four resolved getters return the primary set, including nulls where the primary set has gaps. A whitespace-only primary URL with nothing else set counts as absent. For getPreferredImg, check the preference order and the null result when both images are blank. For getDurationValue, cover " 5 ", "abc", "-1", "" and null against a fallback. Finally, a test should confirm that getImg1134_750, getRedirectUrl and getDuration still return exactly what was set, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen string fields, each with a getter and setter. There is no parsing, defaulting or
- * checking, so every value reaches callers exactly as set, and each is null until set.
+ * Holds thirteen string fields, each with a getter and setter. The plain getters do no parsing,
+ * defaulting or checking, so each returns its value exactly as set, and null until set. A few
+ * derived accessors read these fields and interpret them for callers: a parsed duration, a
+ * preferred image, and the redirect values with their default twins as a whole-set fallback.
  */
 package com.tortemex.fhdt.model.httpModel;
 
@@ -8,8 +10,9 @@
 	private String isRedirect;
 	/**
 	 * Each redirect value has a default-prefixed twin: type, id and title, plus defaultRedUrl
-	 * beside redirectUrl. This class keeps each pair separate and never falls back from one field
-	 * to the other.
+	 * beside redirectUrl. The plain accessors keep each pair separate and never fall back from one
+	 * field to the other; the resolved accessors at the end of the class pick one whole set, either
+	 * the primary values or the default ones, and never mix the two.
 	 */
 	private String defaultRedirectType;
 	private String redirectType;
@@ -20,7 +23,8 @@
 	private String redirectClickId;
 	private String isClick;
 	/**
-	 * Two image fields sit side by side, and nothing here chooses between them.
+	 * Two image fields sit side by side. The plain getters do not choose between them;
+	 * getPreferredImg does.
 	 */
 	private String img1134_750;
 	private String img960_640;
@@ -88,8 +92,8 @@
 	}
 
 	/**
-	 * Returned as raw text, so a caller that needs a number must parse it and handle null or bad
-	 * input itself.
+	 * Returned as raw text, exactly as set. getDurationValue offers a parsed form for callers that
+	 * need a number.
 	 */
 	public String getDuration() {
 		return duration;
@@ -99,6 +103,22 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Parses duration as a whole number after trimming surrounding spaces. Returns fallback when
+	 * duration is null, blank, not a whole number or negative.
+	 */
+	public int getDurationValue(int fallback) {
+		if (isBlank(duration)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(duration.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getRedirectClickTitle() {
 		return redirectClickTitle;
 	}
@@ -123,6 +143,20 @@
 		this.img1134_750 = img1134_750;
 	}
 
+	/**
+	 * Returns img1134_750 when it holds text, otherwise img960_640 when that holds text, otherwise
+	 * null. Values are returned as set, without trimming.
+	 */
+	public String getPreferredImg() {
+		if (!isBlank(img1134_750)) {
+			return img1134_750;
+		}
+		if (!isBlank(img960_640)) {
+			return img960_640;
+		}
+		return null;
+	}
+
 	public String getDefaultRedirectTitle() {
 		return defaultRedirectTitle;
 	}
@@ -138,4 +172,33 @@
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
+
+	/**
+	 * True when any of the four redirect values without the default prefix holds text. The
+	 * resolved accessors below then read that set; otherwise they read the default set.
+	 */
+	public boolean hasPrimaryRedirect() {
+		return !isBlank(redirectType) || !isBlank(redirectUrl)
+				|| !isBlank(redirectClickId) || !isBlank(redirectClickTitle);
+	}
+
+	public String getResolvedRedirectType() {
+		return hasPrimaryRedirect() ? redirectType : defaultRedirectType;
+	}
+
+	public String getResolvedRedirectUrl() {
+		return hasPrimaryRedirect() ? redirectUrl : defaultRedUrl;
+	}
+
+	public String getResolvedRedirectId() {
+		return hasPrimaryRedirect() ? redirectClickId : defaultRedirectId;
+	}
+
+	public String getResolvedRedirectTitle() {
+		return hasPrimaryRedirect() ? redirectClickTitle : defaultRedirectTitle;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
